When any of the three network calls on the coupon-selection screen fails, nothing happens and nothing is recorded. The failure callbacks are empty, and a server rejection only shows a toast. A user who taps pay and sees no reaction leaves no trace to go on, and nobody can tell whether the order detail, the coupon list or the coupon binding broke. A picker that is dismissed is also invisible, even though the payable is still recomputed.

Each request should leave a log entry on failure or rejection, with the order code and the status details. The coupon ids sent for binding and the outcome of each picker should be logged too. What the user sees must not change.

The screen runs three requests in a chain: select_coupon for the order detail, obtain_coupon_list_two for the coupon lists, and use_coupon_two to bind the chosen ids before opening payment. All three share one shape. OK checks for the status code "100000", and any other code only calls showToast with the status text. Fail has an empty body, so a network error or a conversion error thrown inside Retrofit disappears. Nothing in the log shows that a request was sent, which one it was, or why it ended.

The cost of that silence depends on which call fails. If select_coupon fails, setDisplayData never runs and the labels keep whatever the layout puts in them. The coupon counts also stay 0, so every picker answers with "暂无券可用". If use_coupon_two fails, tapping the pay button does nothing visible, because goToPay only runs on the success branch. Both look like a broken screen, and neither tells a developer which step broke.

I want a logcat trail for each request and leave the visible behaviour alone. I could also show a toast in Fail. That would change what users see, though, and choosing a message for them is a product decision, not a diagnostic one. So each Fail gets a Log.e call that carries the order code and the Throwable, which gives the stack trace. Each rejection branch gets a Log.e call with the status code and status text before the existing toast, which stays as it is. Passing a null Throwable to Log.e is harmless, so Fail needs no guard.

All the new lines use one tag, a private static final TAG for the class. The two existing Log.e calls in checkUsedCoupon use the literal "GoToPay". I leave them alone, because that tag describes only the pay branch and changing it is outside this task. A subclass constant of that name still compiles if BaseActivity happens to declare its own TAG, since the field is simply hidden.

Two more points help with diagnosis. First, use_coupon_two sends couponId, couponProductId and couponSpecialId, with "-1" for any kind left unselected. When the server rejects a binding, the first question is which ids went out, so I log them with the order code just before the request. Second, onActivityResult recomputes youhuijine and the payable after every result, including a picker closed with back, whose result code is not 1001. Logging requestCode, resultCode, the three ids and the new youhuijine at the end of that method shows whether a selection was taken or ignored.

On a successful detail reply I also log isGoToPay and the raw realPayMoney string before setDisplayData runs. setDisplayData parses that string with Double.parseDouble, and the parse throws on an empty or non-numeric value. Having the raw string logged just before the crash makes that case obvious. This log line is guarded with a null check on mOrderInfoBean, so the logging itself cannot throw a new exception. If the bean is null, setDisplayData still fails exactly as it does today.

Two examples. Suppose select_coupon fails on a dropped connection for order code X. Today the screen stays half-filled and logcat shows nothing from this class. With the new lines, logcat shows "select_coupon failed, orderCode=X" with the stack trace. Now suppose the user opens the product picker and backs out. Request code 1100 comes back with the standard cancelled code 0 instead of 1001. Today the payable is silently recomputed from unchanged amounts. With the new lines, the log shows requestCode=1100, resultCode=0 and the unchanged ids.

Nothing else needs to change: no texts, no control flow, no request parameters. A Robolectric test with ShadowLog could pin this down. It would check three things. A failing response in each of the three requests logs an error under the new tag with the order code. A non-"100000" status still produces the same toast and now also a log entry. The use_coupon_two entry lists the three ids exactly as they are sent.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class PrivilegeOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivilegeOrder";
 
 
     private TextView tv_orderCode;
@@ -272,6 +274,8 @@
         // "5" and "0" gives youhuijine 15 and a payable of 85.
         youhuijine = Double.parseDouble(couponMoney) + Double.parseDouble(couponProductMoney) + Double.parseDouble(couponSpecialMoney);
         tv_costmoney.setText(DisplayUtils.formatDouble((realPayMoney - youhuijine)) + "元");
+        // Also logged when the result was ignored, so a dismissed picker can be told apart from a choice.
+        Log.e(TAG, "picker result requestCode=" + requestCode + ", resultCode=" + resultCode + ", couponId=" + couponId + ", couponProductId=" + couponProductId + ", couponSpecialId=" + couponSpecialId + ", youhuijine=" + youhuijine);
     }
 
     /**
@@ -450,15 +454,21 @@
                 // the server's status text.
                 if (resultsData.getStatusCode().equals("100000")) {
                     mOrderInfoBean = (OrderInfo) resultsData.getData();
+                    if (mOrderInfoBean != null) {
+                        // realPayMoney is parsed in setDisplayData, so the raw value is logged first.
+                        Log.e(TAG, "select_coupon ok, orderCode=" + orderCode + ", isGoToPay=" + mOrderInfoBean.isGoToPay + ", realPayMoney=" + mOrderInfoBean.realPayMoney);
+                    }
                     setDisplayData();
                 } else {
+                    Log.e(TAG, "select_coupon rejected, orderCode=" + orderCode + ", statusCode=" + resultsData.getStatusCode() + ", statusStr=" + resultsData.getStatusStr());
                     showToast(resultsData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable error) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "select_coupon failed, orderCode=" + orderCode, error);
             }
 
             @Override
@@ -485,13 +495,14 @@
                     //设置数据
                     setDataAboutCoupon();
                 } else {
+                    Log.e(TAG, "obtain_coupon_list_two rejected, orderCode=" + orderCode + ", statusCode=" + resultsData.getStatusCode() + ", statusStr=" + resultsData.getStatusStr());
                     showToast(resultsData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable error) {
-
+                Log.e(TAG, "obtain_coupon_list_two failed, orderCode=" + orderCode, error);
             }
 
             @Override
@@ -503,7 +514,8 @@
 
     //接口拉取：确认支付
     private void useCoupon() {
-        // Sends all three ids, with "-1" for any kind left unselected.
+        // Sends all three ids, with "-1" for any kind left unselected. The ids are logged as sent.
+        Log.e(TAG, "use_coupon_two orderCode=" + orderCode + ", couponId=" + couponId + ", couponProductId=" + couponProductId + ", couponSpecialId=" + couponSpecialId);
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().UsedCoupon("use_coupon_two", orderCode, couponId, couponProductId, couponSpecialId), new Response() {
             @Override
             public void OK(Object data) {
@@ -512,13 +524,15 @@
                     // The payment screen opens only after the server accepts the coupons.
                     goToPay();
                 } else {
+                    Log.e(TAG, "use_coupon_two rejected, orderCode=" + orderCode + ", statusCode=" + resultsData.getStatusCode() + ", statusStr=" + resultsData.getStatusStr());
                     showToast(resultsData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable error) {
-
+                // The pay button gives no visible reaction in this case, so the log is the only trace.
+                Log.e(TAG, "use_coupon_two failed, orderCode=" + orderCode, error);
             }
 
             @Override
